Posting a new conversation topic leaves no trace when it goes wrong. A refused post only shows the HTTP reason phrase in a short toast. A network failure opens a generic alert and throws away the exception. Neither the status code, the server's reply nor the cause reaches the device log. Failed posts should be logged with enough context to diagnose them, without logging what the user wrote or the key.

In `saveSchoolConversationTopic`, the outcome of the multipart call is handled in two places. `onResponse` checks `response.code() == 200`. Any other code shows only `response.message()` in a toast. `onFailure` receives the `Throwable t` but never uses it, and only dismisses the progress dialog and calls `Utility.showAlertDialog`. So a refused post leaves no status code and no server reply anywhere. A timeout or DNS error is reduced to the same generic dialog. That makes a failing post hard to diagnose. The main unknowns are which group it targeted and whether an attachment was sent, since a file part is a likely cause of rejection.

I'll write to the platform log through `android.util.Log`. The user-facing behaviour stays exactly as it is: the toast texts, the alert and `finish()` on 200 don't change. Only log lines are added. I'll build a short request description before the call is enqueued, from the selected group's id and whether `filePart` is non-null. The callbacks run later, after the user may have changed the spinner or attachment, so capturing it up front keeps the log true to what was actually sent. The topic, the description, the ids from preferences and the key are left out of the log on purpose.

For a non-200 reply, the useful detail is the server's body. For a 4xx/5xx status, Retrofit puts it in `errorBody()`. Reading it with `string()` can throw `IOException`, so that read gets its own try/catch, logged as a warning. It must never break the toast that follows. A 2xx code other than 200 is treated as a failure by this screen, but its content sits in `body()`, not in `errorBody()`, so I fall back to `body()` when `errorBody()` is null. The error body is read only here, so consuming it once causes no trouble. In `onFailure`, I log at error level with `t` attached, so the stack trace survives, along with `call.request().url()` to show which endpoint was hit. A successful post gets a debug line. A tag local to the method keeps the change self-contained. It needs imports for `Log` and `IOException`.

Take a post to group 7 with no file, answered by HTTP 500 "Internal Server Error". Today the user sees a toast reading "Internal Server Error" and nothing is recorded. With the change, the toast is identical, and a warning reads "Topic post rejected for group 7, attachment false: HTTP 500 Internal Server Error, body: " followed by the server's text. Now take a post to group 3 with a file that times out. Today only the alert appears. Afterwards the alert still appears, and an error entry "Topic post failed for group 3, attachment true at <url>" carries the timeout exception.

A test should check that a 200 still finishes the activity and that a 500 still leaves it open with the same toast. A test should also check that an unreadable error body does not crash the callback. Checking that the logged text never contains the topic or description would pin down the privacy choice.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,7 @@
 import com.dalbenia.myclassboard.utils.Utility;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.MediaType;
@@ -153,6 +155,10 @@
             mProgressbar.show();
         // The selected spinner item is the group model itself, so its id is read directly.
         GroupsConversationModel group = (GroupsConversationModel) mGroupsSp.getSelectedItem();
+        final String logTag = NewConversationActivity.class.getSimpleName();
+        // Captured before sending so the log describes what was sent, without the topic,
+        // description or key.
+        final String requestInfo = "group " + group.getGroupId() + ", attachment " + (filePart != null);
         ApiClient.getClient1(getApplicationContext()).create(ApiInterface.class).saveSchoolConversationTopic(filePart, text(mUserId),
                 text(mOrgId), text(String.valueOf(group.getGroupId())), text(mStudentEnrollmentID), text(mAcademicYearId),
                 text(mTopicEt.getText().toString().trim()), text(mDescriptionEt.getText().toString().trim()), text("YOUR_API_KEY"))
@@ -162,11 +168,22 @@
                         if (mProgressbar != null && mProgressbar.isShowing())
                             mProgressbar.dismiss();
                         // Any status other than 200, including other 2xx codes, keeps the screen
-                        // open and shows the HTTP reason phrase.
+                        // open and shows the HTTP reason phrase. The code and server reply are logged.
                         if (response.code() == 200) {
+                            Log.d(logTag, "Topic posted for " + requestInfo);
                             Toast.makeText(getApplicationContext(), "Posted successfully", Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            // Error statuses carry their reply in errorBody; other 2xx codes in body.
+                            String reply = response.body();
+                            try {
+                                if (response.errorBody() != null)
+                                    reply = response.errorBody().string();
+                            } catch (IOException e) {
+                                Log.w(logTag, "Could not read error body for " + requestInfo, e);
+                            }
+                            Log.w(logTag, "Topic post rejected for " + requestInfo + ": HTTP " + response.code() + " "
+                                    + response.message() + ", body: " + reply);
                             Toast.makeText(getApplicationContext(), "" + response.message(), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -175,6 +192,7 @@
                     public void onFailure(Call<String> call, Throwable t) {
                         if (mProgressbar != null && mProgressbar.isShowing())
                             mProgressbar.dismiss();
+                        Log.e(logTag, "Topic post failed for " + requestInfo + " at " + call.request().url(), t);
                         Utility.showAlertDialog(NewConversationActivity.this);
                     }
                 });
